On the quotes page the only way to reach another day is to swipe, one day per swipe, so reading a quote from some weeks back takes dozens of swipes.

Let the user tap the date above the quote and choose any day up to today. The choice should start from the day the user is on, and swiping should carry on from the chosen day. When the page's quotes load again and today's quote returns, both should start from today. Swipes that begin on the date must keep working. Pages whose previous-day setting is "Off" must offer no choice.

The page keeps one shared Calendar that starts at the fragment's creation time, and each accepted fling moves it by exactly one day. Nothing else moves it. The date label, keyTv, is only text today, so the date the user sees is not something they can act on.

The cost is easy to put in numbers. Say the calendar stands at 14 March 2021, 10:00, and the user wants 20 February. Under the present code that is 22 separate backward flings, all but the last asking the view model for a quote nobody wants to read. With a day picker it is one tap and one choice: the dialog hands back 2021, month 1 and day 20, the calendar becomes 20 February 10:00, and a single request goes out.

I want the platform's DatePickerDialog rather than something of our own. It already takes a year, month and day to start from, it can be given a latest selectable day, and its month numbering is the same zero-based one that Calendar uses, so the values go straight into calendar.set without any conversion. The other hook at hand would be a long press on the quote, but nobody would discover that, whereas tapping a date to change it is a familiar gesture.

The tap itself needs care. If I only put a click listener on keyTv, the label becomes clickable and takes the touches that start on it, so a swipe beginning there would probably no longer reach the mainLl touch listener that feeds mDetector. To avoid that regression I give the label a small detector of its own. It returns true from onDown so tracking goes on, it passes flings to the fragment's existing onFling, and it turns a single tap into performClick on the label.

Going through performClick has two benefits. The click handler uses clickWithDebounce like the other controls on this page, so a hurried second tap should not stack a second dialog. An accessibility service that triggers a click without touch events also arrives at the same handler. A touch on the label does not fire the click twice, because the label's own touch handling never sees the initial down event that the detector consumes.

The previous-day setting has to govern both routes. At present onFling does the "Off" comparison inline, ignoring case. I move that comparison into one helper and ask it from both the fling and the picker, so the two cannot drift apart. With "Off", "off" or "OFF" a fling still returns true without doing anything, and a tap on the date opens nothing. If the page data has not arrived yet the setting is null, which counts as not off, exactly as the fling treats it now.

The upper bound is the current moment. I set the dialog's maximum date to now, which stops tomorrow from being chosen, but one corner remains because calendar.set keeps the time of day. Suppose the calendar stands at yesterday 23:00 and it is now 01:00. Picking today gives today 23:00, which lies in the future and breaks the rule in the file's header that the calendar never passes the current moment. So after setting the day I compare with now, and if the result is later I use now itself: 01:00 today. For the 20 February example the comparison is false and the 10:00 stays.

There is a second place where calendar and screen disagree, and the picker would expose it. When non-empty quote keys arrive, the observer asks for the quote of a fresh Date() but leaves the calendar alone. If the user has swiped to 10 March, and the keys are delivered again on 14 March, say because the view is rebuilt, today's quote is requested while the calendar still says the 10th. A picker opened then would start on the wrong day, and even now the next backward fling asks for 9 March.

I could go the other way and request the calendar's day in that observer, so that the old position survives. That would change which quote appears when keys arrive, and a page left open overnight would come up with yesterday's quote. Resetting the calendar to now and then requesting its time keeps the request as it is today and makes the position follow it. In the example the picker starts at 14 March and a backward fling goes to the 13th. This shift in where swiping resumes is visible to users, and it is intended.

A dialog that outlives its view is a problem of its own, for instance when the device rotates with the picker open. Its window would leak, and its callback would work on a binding whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView. I do not try to reopen it afterwards, since one tap brings it back.

A chosen day uses the same fade as a fling, so both ways of moving feel alike. Whether every past day has a quote is a matter for the view model. The picker sends it the same kind of Date as a swipe does, so an empty day should behave the same by either route, though that is worth checking by hand. Nothing changes for the code that creates the page: the fragment is still built with no arguments to its constructor, and injection of its fields is untouched.

A test should pin down that choosing a past day requests that day once and that the following backward fling requests the day before it. It should also cover choosing today when the kept time of day is later than now, which must not give a future time, and a tap under "Off" in any case, which must open no dialog. Further cases are a fling that starts on the date label, which must still move one day, and keys delivered again after a swipe, which must leave the picker starting on today.

@@ -4,11 +4,13 @@
  * by pageIdentifier. LiveData observers then apply styling, request today's quote once quote keys
  * exist, and render each quote that updateListQuote emits. Favourite state comes from the
  * QuoteDao's key list, matched against the visible quote's key. Horizontal flings move a shared
- * Calendar one day at a time, never past the current moment, unless the page's previous-day
- * setting is "Off".
+ * Calendar one day at a time, and a tap on the date opens a picker that moves it to any day.
+ * Neither goes past the current moment, and neither works when the page's previous-day setting is
+ * "Off".
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -83,16 +85,21 @@
      */
     private var currentVisibleQuote: QuoteFirebaseResponse? = null
     /**
-     * Set by the quoteDataResponse observer and read by onFavoriteIconClicked and by onFling for
-     * the previous-day setting.
+     * Set by the quoteDataResponse observer and read by onFavoriteIconClicked and by
+     * isPreviousDayOff for the previous-day setting.
      */
     private var quoteDataResponse: QuoteDataResponse? = null
     private var listFavKeys: List<String> = emptyList()
     /**
-     * Day reached by swiping. It starts at the fragment's creation time, and each accepted fling
-     * moves it by exactly one day.
+     * Day the user is on. It starts at the fragment's creation time and returns to now whenever
+     * quote keys arrive. Each accepted fling moves it by exactly one day, and the day picker sets
+     * it directly.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Last day picker opened, kept so that it can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Read once, on first use. Missing arguments or a missing key both yield "".
@@ -197,6 +204,24 @@
 
         // Touches reach this detector through the mainLl touch listener set further down.
         mDetector = GestureDetectorCompat(context, this)
+
+        // The date has its own detector, so that a tap on it opens the day picker while a fling
+        // that starts on it still changes the day.
+        val dateDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?) = true
+
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                return binding.childLayout.keyTv.performClick()
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                return this@QuoteListFragment.onFling(e1, e2, velocityX, velocityY)
+            }
+        })
+        binding.childLayout.keyTv.clickWithDebounce {
+            showDayPicker()
+        }
+        binding.childLayout.keyTv.setOnTouchListener { _, event -> dateDetector.onTouchEvent(event) }
 
         setPageBackground(binding.pageBackground)
 
@@ -267,7 +292,10 @@
         // shows the localized "No Data Found" text.
         quotesViewModel.getCustonModel().observe(viewLifecycleOwner, Observer {
             if (it.quoteKeys.isNotEmpty()) {
-                quotesViewModel.showQuoteWrtCalenderInstance(Date())
+                // The shared day returns to now as well, so flings and the day picker start from
+                // the day requested here.
+                calendar.time = Date()
+                quotesViewModel.showQuoteWrtCalenderInstance(calendar.time)
             } else {
                 context?.let { ctx ->
                     val appName: String = coreManifest().appData.appName ?: ""
@@ -352,6 +380,54 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * True when the page's previous-day setting is "Off" (any case), which blocks both flings and
+     * the day picker.
+     */
+    private fun isPreviousDayOff(): Boolean {
+        return quoteDataResponse?.quotePreviousDaySetting.equals("Off", true)
+    }
+
+    /**
+     * Opens a date picker on the current day of the shared calendar, with today as the last
+     * selectable day.
+     */
+    private fun showDayPicker() {
+        if (isPreviousDayOff()) {
+            return
+        }
+        val picker = DatePickerDialog(
+                requireContext(),
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    showQuoteForDay(year, month, dayOfMonth)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun showQuoteForDay(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        // The time of day is kept, so picking today can land later than now.
+        val now = Date()
+        if (calendar.time.after(now)) {
+            calendar.time = now
+        }
+        binding.ll.visibility = View.GONE
+        setFadeAnimation(binding.ll)
+        quotesViewModel.showQuoteWrtCalenderInstance(calendar.time)
+    }
+
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     fun playYoutubeWatch(myoutubeWatchUrl: String): String {
         var resultVideo = myoutubeWatchUrl
         if (resultVideo.contains("http")) {
@@ -375,7 +451,7 @@
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
 
-        if (quoteDataResponse?.quotePreviousDaySetting.equals("Off", true))
+        if (isPreviousDayOff())
         //not to respond to swipe
         {
             return true
